The scheduler can call the schedule callback twice for a single event. If the callback throws while being told that scheduling succeeded, the catch block calls it again with the callback's own exception. The same happens when it throws on the unregistered-backend error. That second call also logs "Error scheduling event", even though the event was stored and scheduled. Callers should be able to rely on exactly one callback per event, carrying the real outcome of the scheduling work. A callback that fails should not be reported back to itself or escape onto the executor's thread.

Today the whole job runs inside one lambda on the executor, in a single try block. The callback is invoked from three places: inside the unregistered-backend branch with an IllegalArgumentException, after the critical section with null, and inside the catch with whatever was caught. Because the first two calls sit inside the try, any exception thrown by the callback itself lands in the catch. The catch logs it as a scheduling error and hands it straight back to the same callback. The existing comment above `callback.onSchedule(null)` even admits this. It is not a corner case of the scheduling work; it is a flaw in how the outcome is delivered.

Take a registered backend where the callback throws an IllegalStateException when it receives null. Under the present lines the event is persisted and scheduled. Then `onSchedule(null)` runs and throws, the catch logs "Error scheduling event" plus that message, and `onSchedule` is called a second time with the IllegalStateException. The caller sees success followed by failure for one event. If that second call throws too, the exception leaves the runnable and goes to the executor. For an unregistered backend named "x", the callback first receives the IllegalArgumentException reading "Transport backend 'x' is not registered". If it throws while handling that, it is called again with its own exception.

The cleanest fix is to separate deciding the outcome from reporting it. The lambda keeps a local `failure`, starting as null. The unregistered-backend branch assigns the IllegalArgumentException instead of calling the callback and returning. The catch assigns the caught exception instead of calling the callback. Only after the try/catch is finished is the callback invoked, once, through a small static helper. That helper catches a RuntimeException from the callback and logs it under its own message, so such a failure is neither fed back to the callback nor counted as a scheduling error.

I consider a simpler alternative: a boolean that records whether the callback has already run, checked in the catch. It keeps the three call sites and the early return but stays fragile, since every future branch must remember to set the flag. With a single call site the guarantee is structural. The early return becomes an if/else. The else branch decorates the event and passes it to a new private method that holds the critical section unchanged: persist first, then `scheduler.schedule(transportContext, 1)`, then return null. Moving that block out keeps the lambda readable and keeps the ordering comment next to the code it describes.

What stays the same: the warning text for a missing backend is still built from the same format string and logged before the outcome is delivered. The IllegalArgumentException carries the same message. Nothing is persisted for an unregistered backend. An exception from `backends.get`, `decorate`, `persist` or `schedule` is still logged as "Error scheduling event" followed by its message. The callback still receives that exception, on the executor's thread. A success is still reported as null, only after the guard has been released. The constructor and the public `schedule` signature do not change, so the factory that builds a DefaultScheduler with executor, backends, work scheduler, store and synchronizer keeps working as it is.

What deliberately changes is what happens when the callback throws. The exception no longer reaches the callback again. It no longer produces a misleading "Error scheduling event" line. It no longer escapes to the executor. Instead one warning is logged with a message that names the callback. I catch RuntimeException there because `onSchedule` is called directly today without any checked exception handling, so RuntimeException and Error are all it can throw. Errors still propagate.

Edge cases: `failure` is a local inside the lambda and is not captured by another lambda, so reassigning it is fine. The inner critical-section lambda captures only the method's parameters, which I mark final as the old code did. If `decorate` throws, it is inside the try, so the callback still gets that exception exactly once. With the unregistered backend the else branch is skipped entirely, so nothing touches the store or the guard. That matches the comment above the branch, which remains true.

Comments need mending in two places. The note at the top of `schedule` should say the callback is called exactly once and after the work is done. The remark about the catch calling the callback again is now false and goes away. I also add a short class comment stating the callback contract, since callers are the ones who depend on it.

Tests should pin down: a registered backend with a callback that throws on success yields exactly one invocation with null, and the event is persisted and scheduled once. A throwing callback for an unregistered backend yields exactly one invocation with the IllegalArgumentException and nothing stored. A store that throws yields exactly one invocation with that exception. In every case the runnable handed to the executor completes without throwing.

@@ -16,6 +16,12 @@
 
 import javax.inject.Inject;
 
+/**
+ * Schedules events for upload on a background executor.
+ *
+ * <p>For every call to {@link #schedule} the callback is invoked exactly once: with null when the
+ * event has been persisted and its upload scheduled, or with the exception that stopped it.
+ */
 @SuppressWarnings("WeakerAccess")
 public class DefaultScheduler implements Scheduler {
   /**
@@ -45,10 +51,11 @@
 
   @Override
   public void schedule(final TransportContext transportContext, final EventInternal event, TransportScheduleCallback callback) {
-    // All work runs on the executor. schedule returns at once, and callback is called on the
-    // executor's thread.
+    // All work runs on the executor. schedule returns at once, and callback is called exactly once
+    // on the executor's thread, after the work below has finished.
     executor.execute(
         () -> {
+          Exception failure = null;
           try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // For an unregistered backend the callback gets an IllegalArgumentException and nothing
@@ -56,29 +63,42 @@
             if (backend == null) {
               String format = "Transport backend '%s' is not registered";
               LOGGER.warning(String.format(format, transportContext.getBackendName()));
-              callback.onSchedule(
+              failure =
                   new IllegalArgumentException(
-                      String.format(format, transportContext.getBackendName())));
-              return;
+                      String.format(format, transportContext.getBackendName()));
+            } else {
+              persistAndSchedule(transportContext, backend.decorate(event));
             }
-            final EventInternal decoratedEvent =
-                backend.decorate(event);
-            // Persist and schedule the upload while holding the guard.
-            synchronizer.runCriticalSection(
-                () -> {
-                  store.persist(transportContext, decoratedEvent);
-                  // Persist comes before schedule, so the scheduled work can find the stored
-                  // event.
-                  scheduler.schedule(transportContext, 1);
-                  return null;
-                });
-            // Success is reported as null. If this call throws, the catch below calls callback
-            // again with that exception.
-            callback.onSchedule(null);
           } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
           }
+          // Reported outside the try, so a callback that throws is never called a second time.
+          notifyCallback(callback, failure);
         });
   }
+
+  /** Persists the decorated event and schedules its upload while holding the guard. */
+  private void persistAndSchedule(
+      final TransportContext transportContext, final EventInternal decoratedEvent) {
+    synchronizer.runCriticalSection(
+        () -> {
+          store.persist(transportContext, decoratedEvent);
+          // Persist comes before schedule, so the scheduled work can find the stored event.
+          scheduler.schedule(transportContext, 1);
+          return null;
+        });
+  }
+
+  /**
+   * Delivers the outcome to callback, with null meaning success. An exception thrown by the
+   * callback itself is logged and not reported back to it.
+   */
+  private static void notifyCallback(TransportScheduleCallback callback, Exception failure) {
+    try {
+      callback.onSchedule(failure);
+    } catch (RuntimeException e) {
+      LOGGER.warning("Schedule callback failed " + e.getMessage());
+    }
+  }
 }
